The character constructor feature can only be registered as a whole. A container that needs just the emoji-id repositories, the CharacterConstructor domain object or image sharing must import CharacterConstructorModule. It then also gets the view models and the eagerly built CharacterRoomBackgroundRepository, whose dependency must be bound before the container can start.

Make those three parts importable on their own, without the view models or the eager repository. They should combine freely with each other and with the full feature. Existing code that imports CharacterConstructorModule must keep getting every binding it gets today, with the same lifetimes.

CharacterConstructorModule is one Kodein.Module named "CharacterConstructor", and everything in the feature is bound inside its single block. The section comments for Domain, Data and Image sharing suggest separate areas, but they are only comments. Kodein imports modules, so a container takes either all of these bindings or none of them.

That matters because of the binding for CharacterRoomBackgroundRepository. It is an eagerSingleton, so Kodein builds it when the container is created, whether or not anyone ever asks for it. Its constructor takes an instance(), so whatever type that resolves to must be bound in every container that imports the module. The provider bindings cost nothing until they are retrieved, but this one imposes a requirement at startup.

A concrete case is a container that only wants CharacterConstructorEmojiIdRepository. That class needs a FaceOnlyEmojiIdRepository and a FullBodyEmojiIdRepository, and both have constructors without arguments, so the group needs nothing from outside. Today the container has to import CharacterConstructorModule, and creating it also builds CharacterRoomBackgroundRepository. If the dependency of that repository is not bound, Kodein fails with a not-found error during creation, before the emoji-id repository is ever requested. With the split, the same container imports a module of three provider bindings, nothing is built at startup, and the retrieval succeeds.

One alternative is to turn the eager singleton into a lazy one. That would remove the startup requirement, but it would also change when the repository is built for everyone who already imports the feature. The existing comment describes the early construction as deliberate behaviour, and I have no reason to alter it. It would also leave the view models registered in containers that have no use for them. Splitting the registration solves the actual problem and leaves every lifetime alone.

I therefore draw the boundaries where the dependencies already fall. The three emoji-id repositories form CharacterConstructorEmojiIdModule, which is complete by itself. The CharacterConstructor provider goes into CharacterConstructorDomainModule. The logging use case and CharacterRoomImageShareIntentPresenter form CharacterConstructorImageShareModule, because the presenter takes the use case as a constructor argument and the pair is useful without any screen.

I considered one data module that would also hold CharacterConstructorCategoryRepository and CharacterRoomBackgroundRepository, matching the old Data heading more loosely. That would defeat the purpose, since anyone importing it for the emoji ids would get the eager singleton again. Those two repositories stay with the view models, in CharacterConstructorScreensModule. I extend the comment on the background repository to record why it is registered there, because a later tidy-up could easily move it.

CharacterConstructorScreensModule is private. The view models depend on bindings from the other modules, so offering it as an importable part would invite a container that looks complete and then fails when a view model is retrieved. Code that needs the screens imports CharacterConstructorModule, which brings in all four modules together.

The domain object takes a repositoryEmojiId argument, which is probably the CharacterConstructorEmojiIdRepository bound in this feature. CharacterConstructorDomainModule therefore imports the emoji-id module itself, so whoever imports the domain part does not have to know about that link. Its remaining arguments, such as repositoryRandomFace and repositoryStickerImageUrl, are not bound in the domain module and have to come from the importing container. I say so in the comment above the module.

Nested imports raise the question of duplicates. The full feature imports the emoji-id module, and the domain module imports it as well. Kodein's import() throws when a module with the same name is already in the container, so I use importOnce() throughout, which skips a module whose name is already registered. That needs distinct, non-empty names, so each part gets its own name, and the complete module keeps "CharacterConstructor".

The same mechanism covers a container that takes a part and the full feature. If it imports the image-sharing part first and CharacterConstructorModule second, the importOnce() call inside the full module finds the name and moves on. In the opposite order the caller has to use importOnce() for the part, because a plain import() would throw. I cannot enforce that from this file, so the file header states the rule where someone choosing a module will read it.

Declaration order needs some care as well. These are top-level vals, and a module block that refers to a val declared further down is at best fragile, because the compiler may reject the reference as uninitialized. So the emoji-id module comes before the domain module, and CharacterConstructorModule is the last declaration in the file. This is why the emoji-id providers now sit ahead of the domain object, where previously the Data section followed it.

For code that already imports CharacterConstructorModule, the property name, its type and the module name stay the same, and the same constructors are bound with the same kinds of binding. The eager singleton is still registered through the screens module, so the full feature still builds it at container creation. One small difference is that a binding now belongs to a nested module, so Kodein's binding descriptions and override errors would probably show that module's name. I do not expect any code to depend on that text.

A test should first build a container with only CharacterConstructorEmojiIdModule and retrieve CharacterConstructorEmojiIdRepository, with nothing else bound. That fails if the eager repository ever slips into that module. A second test should import the domain part, the image-sharing part and then CharacterConstructorModule into one container that has stand-ins for the external dependencies, and check that creation does not throw.

A third test should cover lifetimes through the full module. Two retrievals of CharacterRoomBackgroundRepository must return the same instance, and two retrievals of FullBodyEmojiIdRepository must return different ones. Together these tests pin down both promises: the parts work without the screens, and the complete feature behaves as it does now. I also want to confirm that the Kodein version in the build offers importOnce(), which it very probably does, since modules here are already created with a name.

@@ -5,6 +5,11 @@
  * the binding is retrieved. Provider bindings build a new object on every retrieval, the factory
  * binding also takes caller-supplied arguments, and the eager singleton is built once when the
  * container is created and then reused.
+ *
+ * CharacterConstructorModule registers the whole feature. A container that needs only the emoji-id
+ * repositories, the CharacterConstructor domain object or image sharing can import the module for
+ * that part instead, which leaves out the view models and the eager singleton. Import a part with
+ * importOnce(), because import() throws when a module of the same name is already in the container.
  */
 @file:JvmName("CharacterConstructorModuleKt")
 
@@ -28,7 +33,9 @@
 import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
 
-val CharacterConstructorModule = Kodein.Module(name = "CharacterConstructor") {
+// The view models with the category and background repositories. Private because the view models also
+// need bindings from the modules below; CharacterConstructorModule imports all of them together.
+private val CharacterConstructorScreensModule = Kodein.Module(name = "CharacterConstructorScreens") {
     // Provider binding, so every retrieval constructs a separate repository and no state is shared
     // between holders.
     bind() from provider {
@@ -37,7 +44,8 @@
 
     // An eager singleton is built as soon as the container starts, and every injection receives
     // that same instance. Both view models below take a repositoryCharacterRoomBackground, so
-    // anything they store in it is visible to both.
+    // anything they store in it is visible to both. It is registered here, and not in one of the
+    // modules below, so that a container importing only such a part never has to build it.
     bind() from eagerSingleton {
         CharacterRoomBackgroundRepository(instance())
     }
@@ -77,24 +85,12 @@
         // distinct instance.
         CharacterRoomSharedViewModel()
     }
+}
 
-    /* ---------------------- Domain ---------------------- */
+/* ---------------------- Emoji ids ---------------------- */
 
-    bind() from provider {
-        // Every retrieval creates a fresh domain object, so each CharacterConstructorViewModel
-        // built by the factory gets its own.
-        CharacterConstructor(
-            repositoryApi = instance(),
-            repositoryRemoteConfig = instance(),
-            repositoryFace = instance(),
-            repositoryRandomFace = instance(),
-            repositoryEmojiId = instance(),
-            repositoryStickerImageUrl = instance(),
-        )
-    }
-
-    /* ---------------------- Data ---------------------- */
-
+// Complete on its own: nothing has to be bound by the importing container.
+val CharacterConstructorEmojiIdModule = Kodein.Module(name = "CharacterConstructorEmojiId") {
     bind() from provider {
         FullBodyEmojiIdRepository()
     }
@@ -111,9 +107,33 @@
             repositoryFullBody = instance()
         )
     }
+}
 
-    // ---------------------- Image sharing ----------------------
+/* ---------------------- Domain ---------------------- */
 
+// Brings the emoji-id module along for repositoryEmojiId. The importing container has to bind the
+// other repositories that CharacterConstructor takes.
+val CharacterConstructorDomainModule = Kodein.Module(name = "CharacterConstructorDomain") {
+    importOnce(CharacterConstructorEmojiIdModule)
+
+    bind() from provider {
+        // Every retrieval creates a fresh domain object, so each CharacterConstructorViewModel
+        // built by the factory gets its own.
+        CharacterConstructor(
+            repositoryApi = instance(),
+            repositoryRemoteConfig = instance(),
+            repositoryFace = instance(),
+            repositoryRandomFace = instance(),
+            repositoryEmojiId = instance(),
+            repositoryStickerImageUrl = instance(),
+        )
+    }
+}
+
+/* ---------------------- Image sharing ---------------------- */
+
+// The importing container has to bind the context, mira and managerIntent arguments.
+val CharacterConstructorImageShareModule = Kodein.Module(name = "CharacterConstructorImageShare") {
     bind() from provider {
         // Built for each retrieval and injected into the presenter below through its
         // useCaseLogCharacterRoomImageShareResult parameter.
@@ -131,3 +151,14 @@
         )
     }
 }
+
+/* ---------------------- Whole feature ---------------------- */
+
+// Declared last because it refers to the modules above. importOnce() skips a part that the container
+// already has, whether it was imported directly or through another module.
+val CharacterConstructorModule = Kodein.Module(name = "CharacterConstructor") {
+    importOnce(CharacterConstructorScreensModule)
+    importOnce(CharacterConstructorEmojiIdModule)
+    importOnce(CharacterConstructorDomainModule)
+    importOnce(CharacterConstructorImageShareModule)
+}
